On the family information screen, the back key closes the screen straight away, even after the user has picked a new marriage status, chosen another area or typed a new street address. Everything they entered is lost without a word. The back key should ask for confirmation when the values on screen differ from those loaded from the server, or from a blank form when nothing was loaded. It should close quietly when nothing has changed. A successful submit should still close the screen directly, and the wording of what is sent should not change.

Today the screen holds its editable state in three places. marriageValue holds the display text of a MarriageStatus. province, city and district are either seeded from the comma-joined familyCity string in showFamilyInfo or written by onAddressSelected. The street address lives only in detailAddressInput. Nothing remembers what these looked like when the screen opened, so nothing can tell whether the user has changed anything. The activity does not override onBackPressed at all, so the back key falls through to the base class, which presumably just finishes the activity and drops whatever was picked or typed.

To know what "changed" means, I need a snapshot taken right after loading. I keep three new private fields: loadedMarriageValue, loadedFamilyCity and loadedDetailAddress. I fill them at the end of showFamilyInfo, inside an if (dataLoaded) check that matches the seeding block above it. I take the street address snapshot from detailAddressInput after its setText, not from familyInfo.familyAddress. The input has a length limit applied in init, so the text actually shown may be shorter than what the server sent. Comparing against the raw server value would then report a change the user never made. loadedDetailAddress defaults to the empty string, so a user with no saved data starts from an empty form, which is exactly what the field shows.

The area needs one canonical string form, because the fields can hold two or three parts. requestSetFamilyInfo already builds "province,city" or "province,city,district" depending on whether district is empty. I pull that into a small joinFamilyCity helper and use it both for the request and for the snapshot and comparison. This keeps one definition of the area string instead of a second copy that could drift from it. The helper returns null when province or city is empty. requestSetFamilyInfo only runs after validateInput has rejected those cases, so the value sent to the server stays exactly as before. For province "A", city "B" and an empty district it is still "A,B".

hasUnsavedChanges compares the current marriageValue, joinFamilyCity() and the trimmed text of detailAddressInput against the snapshot. It uses android.text.TextUtils.equals, which treats two nulls as equal, because marriageValue and the area are null on a fresh screen. Trimming matches how submit reads the address, so trailing spaces alone do not count as a change.

I considered skipping the request on submit when nothing has changed. That does not fix the real loss: the data is lost through the back key, not through the submit button. The confirmation belongs in onBackPressed. There I show a platform AlertDialog with a discard button that calls FamilyInfoActivity.super.onBackPressed() and a cancel button that only dismisses. When there are no changes, the base behaviour runs unchanged. A successful submit calls finish() directly, so it never triggers the prompt, and that is correct because the data has just been saved. The title bar's own back arrow probably goes through a separate handler in BaseTitleBarActivity. Whether it ends in onBackPressed or in finish() still has to be checked.

Take a user whose server reply has status code 1, familyCity "A,B,C" and familyAddress "Road 1". The snapshot becomes the status text for code 1, "A,B,C" and "Road 1". If the user types "Road 2" and presses back, the current code closes the screen and loses it. With the new lines a confirmation appears, because "Road 2" differs from "Road 1". If the user instead picks "A", "B", "C" again from the address picker, joinFamilyCity() still gives "A,B,C", so back closes without a prompt.

A few edge cases need care. When the server value has only one part, the fields stay null, the snapshot area is null, and only a real pick creates a difference. When the load fails through onError, nothing is loaded. The snapshot is then null, null and "", and any pick or typed text prompts. onBackPressed is only reached while the activity is live, and the onFailure path already closes it through finish(), so that path is untouched.

A test should open the screen with a known reply and press back with no edits, expecting the activity to finish. It should then change the street address and press back, expecting the activity to stay open with a dialog showing. Choosing discard should then finish it. A further case should pick the same area as loaded and confirm that no prompt appears. The existing profile test only opens the screen, so it keeps its behaviour.

@@ -9,7 +9,10 @@
  */
 package cn.com.garravo.djd_v2.account.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +73,13 @@
      * server values are copied into the fields.
      */
     private boolean dataLoaded = false;
+    /**
+     * Values as they stood right after loading (or an empty form when nothing was loaded); the back
+     * key compares against them to decide whether to ask before discarding changes.
+     */
+    private String loadedMarriageValue;
+    private String loadedFamilyCity;
+    private String loadedDetailAddress = "";
 
     private void init() {
         marriageText = findTextView(R.id.tv_marriage);
@@ -119,6 +129,12 @@
         detailAddressInput.setText(familyInfo.familyAddress);
         detailAddressInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         detailAddressInput.setTextColor(getResources().getColor(R.color.color_dark_66));
+        if (dataLoaded) {
+            // The address is read back from the input so that its length limit is already applied.
+            loadedMarriageValue = this.marriageValue;
+            loadedFamilyCity = joinFamilyCity();
+            loadedDetailAddress = detailAddressInput.getText().toString().trim();
+        }
     }
 
 
@@ -204,11 +220,7 @@
         // options, so the lookup has a match.
         param.marriageStatus = Integer.valueOf(MarriageStatus.getByValue(marriageValue).getCode());
         param.address = detailAddressInput.getText().toString().trim();
-        if (StringUtils.isNotEmpty(district)) {
-            param.familyCity = province + "," + city + "," + district;
-        } else {
-            param.familyCity = province + "," + city;
-        }
+        param.familyCity = joinFamilyCity();
         showLoading("");
 
         apiClient.setFamilyInfo(param, new ResultCallback<SetFamilyInfoResult>(SetFamilyInfoResult.class) {
@@ -298,6 +310,43 @@
         }
     }
 
+    /**
+     * Joins the area as "province,city[,district]", or returns null while province or city is empty.
+     */
+    private String joinFamilyCity() {
+        if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city)) {
+            return null;
+        }
+        if (StringUtils.isNotEmpty(district)) {
+            return province + "," + city + "," + district;
+        }
+        return province + "," + city;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(marriageValue, loadedMarriageValue)
+                || !TextUtils.equals(joinFamilyCity(), loadedFamilyCity)
+                || !TextUtils.equals(detailAddressInput.getText().toString().trim(), loadedDetailAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("家庭信息尚未提交，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FamilyInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClickSafe(View v) {
         int id = v.getId();
